The infantry-picking leaf of the AI move phase is fixed in how it behaves. The first pass only takes stacks whose combat movement range is above 2, and the second pass, which takes any free stack off an objective, always runs. A behaviour tree cannot reuse this leaf with a different threshold, for example a cautious branch that moves only long-range stacks and otherwise does nothing. Both settings should be adjustable per node in the tree, as `minimumMovementRange` and `allowFallback`. The defaults must keep today's behaviour, and cloned trees must keep the settings.

Today `findInfantryToMove` shuffles the current side's occupied hexes and makes two passes over them. The first pass only looks at a hex whose infantry stack passes `getCombatMovementRange() > 2`. The stack must then either be free and off an objective hex, or be free with a turn goal and the desperation-charge status set. If nothing matches, a second pass runs unconditionally. It drops the range test and accepts any free infantry stack whose hex is not an objective. The `2` is a literal in the condition and the fallback has no switch, so every node of this type in every tree behaves the same way.

That is a real limitation for a leaf task. The point of a behaviour tree is that one leaf can sit in several branches with different parameters. As things stand, a designer who wants a "move only fast stacks, otherwise fall through to the next branch" node has to copy the class. The fallback makes it worse: a strict branch can never fail just because no fast stack is available, since any slow free stack off an objective is picked up anyway.

gdx-ai already has a mechanism for this. Fields annotated with `@TaskAttribute` are filled from the attribute list of a node when a tree is parsed. The library also expects a public no-arg constructor on the task class. So I am adding two public annotated fields, `minimumMovementRange` (default 2) and `allowFallback` (default true). Their names become the attribute names in a tree definition. I am also adding an explicit no-arg constructor, because I want a two-argument convenience constructor for trees built in code, and declaring that constructor would otherwise remove the implicit no-arg one. I think the trees are probably built by the parser or in code somewhere in the AI setup, but I have not confirmed which. Supporting both costs nothing.

I considered reading the threshold from the `StateEngine` blackboard instead. That would make it global per game rather than per node, which is exactly the coupling I want to avoid. It would also put AI tuning into the state engine. Node attributes are the natural place.

The comparison stays strict: a stack qualifies when its range is greater than `minimumMovementRange`. Keeping the `>` means the default of 2 reproduces today's rule exactly, with no off-by-one. I am not validating the value. A zero or negative minimum simply makes the range test always true for positive ranges, and that is a coherent setting ("any free stack, objective-aware first pass").

The desperation-charge alternative stays inside the range gate, as it is now. I only swap the literal for the field. Changing which alternatives the gate covers would be a behaviour change the task does not ask for.

For the fallback, the guard becomes `!foundStackToMove && allowFallback`. I also want a log line when the fallback is skipped. Otherwise the "FAILED" entry from `execute` is ambiguous when you read the logs: it could mean no stack matched at all, or that the strict pass found nothing and the fallback was deliberately off. The line is written only when the first pass found nothing and the fallback is disabled. Runs on the default path log exactly what they do now.

Cloning needs attention. `copyTo` currently just returns the target task. That was fine while the class had no state, but gdx-ai's `cloneTask` creates a fresh instance with the no-arg constructor and relies on `copyTo` to carry the state over. Without copying the two fields, a cloned tree, for example one taken from a library of shared trees, would silently revert to the defaults. So `copyTo` casts the target to `IsInfantryToMove` and assigns both fields. The cast is safe because the library only ever passes an instance of the same class.

The class header comment currently says the first pass wants "combat movement range above 2" and that the second pass simply runs. Both statements become incomplete, so I am rewording them to mention the configurable minimum with its default and that the second pass can be turned off.

Two examples. Take a free infantry stack with range 3 on a non-objective hex, and no other stacks. With the current code, 3 > 2 holds and the first pass picks it. With the new code and defaults the result is the same. With `minimumMovementRange` set to 3, the first pass rejects it because 3 > 3 is false. The fallback then picks it if `allowFallback` is true. If `allowFallback` is false, the method returns false, logs the skip, and `execute` reports FAILED. Second example: a free stack with range 2 on an objective hex, with a turn goal and `desperationCharge` set. Today it fails both passes, the first because 2 > 2 is false and the fallback because the hex is an objective. With `minimumMovementRange` at 1, the first pass accepts it through the desperation-charge alternative.

A test should pin down four things. First, a default-constructed task picks the same stacks as before, including the fallback. Second, raising the minimum excludes stacks at exactly that range from the first pass. Third, disabling the fallback turns the slow-stack case into FAILED. Fourth, `cloneTask` preserves both non-default values. The shuffle makes selection random when several stacks qualify, so tests should use a single occupied hex to stay deterministic.

No callers elsewhere change. The class name, `execute`, and the public `findInfantryToMove` signature stay as they are, and the defaults preserve current results.

@@ -2,14 +2,16 @@
  * Behaviour-tree leaf that picks which of the current side's infantry stacks the AI moves next,
  * recording it in a new AI move object on the state engine. The side's occupied hexes are
  * shuffled, then searched in two passes. The first pass wants a free stack with combat movement
- * range above 2 that either sits off an objective hex or has a turn goal and the
- * desperation-charge flag set. The second drops the range test and accepts any free stack off an
- * objective. The first match sets base stack, start hex and the move flag.
+ * range above minimumMovementRange (2 unless the tree sets otherwise) that either sits off an
+ * objective hex or has a turn goal and the desperation-charge flag set. The second, which runs
+ * only while allowFallback is true (the default), drops the range test and accepts any free stack
+ * off an objective. The first match sets base stack, start hex and the move flag.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.AI.AIMoveObject;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.StateEngine;
@@ -25,6 +27,29 @@
 import java.util.List;
 
 public class IsInfantryToMove extends LeafTask<StateEngine> {
+
+    /**
+     * A stack qualifies for the first pass only if its combat movement range is strictly greater
+     * than this value. Settable per node from the behaviour tree.
+     */
+    @TaskAttribute
+    public int minimumMovementRange = 2;
+
+    /**
+     * When false, the second pass that ignores movement range is skipped, so the task fails if no
+     * stack passes the first pass. Settable per node from the behaviour tree.
+     */
+    @TaskAttribute
+    public boolean allowFallback = true;
+
+    // The behaviour tree library creates tasks through a no-arg constructor.
+    public IsInfantryToMove(){
+    }
+
+    public IsInfantryToMove(int minimumMovementRange, boolean allowFallback){
+        this.minimumMovementRange = minimumMovementRange;
+        this.allowFallback = allowFallback;
+    }
 
     @Override
     public Status execute() {
@@ -52,7 +77,7 @@
 
         for(String hexlocation: occupiedHexes){
             VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
-            if(vStack.hasInfantry() && vStack.getInfantryStack().getCombatMovementRange() > 2){
+            if(vStack.hasInfantry() && vStack.getInfantryStack().getCombatMovementRange() > minimumMovementRange){
                 // The second alternative lets a stack on an objective hex move when it has a turn
                 // goal and its desperationCharge status is set; get on the status map is unboxed
                 // to a boolean, so that key must be present.
@@ -69,8 +94,12 @@
             }
         }
 
-        //fall back to any available stack regardless of its movement range
-        if(!foundStackToMove){
+        if(!foundStackToMove && !allowFallback){
+            Logger.writeLogs("AI IsInfantryToMove - no stack above movement range " + minimumMovementRange + ", fallback disabled");
+        }
+
+        //fall back to any available stack regardless of its movement range, unless the tree disables it
+        if(!foundStackToMove && allowFallback){
             for(String hexlocation: occupiedHexes){
                 VirtualStack vStack = getObject().getUnitsLayer().getVirtualStackAtHex(hexlocation);
                 if(vStack.hasInfantry()){
@@ -115,6 +144,10 @@
 
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> task) {
+        // Cloned trees must keep the per-node settings rather than fall back to the defaults.
+        IsInfantryToMove infantryTask = (IsInfantryToMove) task;
+        infantryTask.minimumMovementRange = minimumMovementRange;
+        infantryTask.allowFallback = allowFallback;
         return task;
     }
 }
